The stop and pause callbacks repeat the same steps line for line: drop focus, pause the player, cancel pending input. The start and resume callbacks do the same with resuming. Any later change to how the player is suspended or resumed has to be made twice and kept in step by hand. Each sequence should live in one place, and the order of calls must not change.

Four lifecycle overrides hold two copied sequences. onStop and onPause both call super.onWindowFocusChanged(false) and then mUnityPlayer.windowFocusChanged(false). Next comes their own super call, and after it mUnityPlayer.pause() and mUnityPlayer.cancelPendingInputEvents(). onStart and onResume both make their own super call and then mUnityPlayer.resume() and mUnityPlayer.cancelPendingInputEvents(). The only line that differs inside each pair is the super call. Fixing one copy of a sequence leaves the other copy behind, and nothing warns about it.

The awkward part is that the pause pair is not one block I can just lift out. The focus loss happens before super.onStop() or super.onPause(), and the pause and input flush happen after it. One helper that takes the super call as a callback would keep it to one helper. But it makes the ordering harder to read, and it leans on lambdas, which the file does not use anywhere. So I split along the seam the code already has. One helper reports the lost focus, one pauses and flushes input, and one resumes and flushes input. Each override then reads as focus loss, its own super call, and the player step, which matches the class comment ("told it lost focus before it is paused") without any change to it.

The focus helper still has to call super.onWindowFocusChanged(false), not the override in this class. The override forwards only to the player, and the stop and pause path talks to both the superclass handler and the player. A super call inside a private method of this class still reaches the superclass implementation, so that holds. The helpers are private, and their names are spelled out in full. A private method whose signature matches an inherited non-private one would fail to compile, and the base activity probably has short names like pause or resume. onDestroy and onCreate each flush input after other work of their own, and neither repeats a sequence, so I leave them as they are.

Take onPause as an example. Today it runs super.onWindowFocusChanged(false), mUnityPlayer.windowFocusChanged(false), super.onPause(), mUnityPlayer.pause(), mUnityPlayer.cancelPendingInputEvents(). With the helpers it runs the same five calls in the same order, two from the first helper, then the super call, then two from the second. onStart today runs super.onStart(), mUnityPlayer.resume(), mUnityPlayer.cancelPendingInputEvents(), and afterwards it runs the same three through the resume helper. Nothing a caller sees changes. mUnityPlayer stays a protected field, and the command-line hook and its override in the test subclass are untouched.

A test should pin down the order of calls on the player across a full cycle: start, resume, pause, stop. It should show that windowFocusChanged(false) comes before pause() on both the pause and the stop path, and that every pause or resume is followed by cancelPendingInputEvents(). The existing launch-based tests that read activity.mUnityPlayer should pass as they are.

@@ -57,40 +57,31 @@
 
      @Override protected void onStop()
     {
-        super.onWindowFocusChanged(false);
-        mUnityPlayer.windowFocusChanged(false);
+        notifyPlayerFocusLost();
         super.onStop();
-        mUnityPlayer.pause();
-        mUnityPlayer.cancelPendingInputEvents();
-
+        pausePlayerAndFlushInput();
     }
 
 
    @Override protected void onStart()
     {
         super.onStart();
-        mUnityPlayer.resume();
-        mUnityPlayer.cancelPendingInputEvents();
-
+        resumePlayerAndFlushInput();
     }
 
 
      @Override protected void onPause()
     {
-        super.onWindowFocusChanged(false);
-        mUnityPlayer.windowFocusChanged(false);
+        notifyPlayerFocusLost();
         super.onPause();
-        mUnityPlayer.pause();
-        mUnityPlayer.cancelPendingInputEvents();
-
+        pausePlayerAndFlushInput();
     }
 
 
     @Override protected void onResume()
     {
         super.onResume();
-        mUnityPlayer.resume();
-        mUnityPlayer.cancelPendingInputEvents();
+        resumePlayerAndFlushInput();
     }
 
 
@@ -112,4 +103,28 @@
     }
 
 
+    /**
+     * Tells both the superclass handler and the player that the window lost focus.
+     */
+    private void notifyPlayerFocusLost()
+    {
+        super.onWindowFocusChanged(false);
+        mUnityPlayer.windowFocusChanged(false);
+    }
+
+
+    private void pausePlayerAndFlushInput()
+    {
+        mUnityPlayer.pause();
+        mUnityPlayer.cancelPendingInputEvents();
+    }
+
+
+    private void resumePlayerAndFlushInput()
+    {
+        mUnityPlayer.resume();
+        mUnityPlayer.cancelPendingInputEvents();
+    }
+
+
 }
